In the select list, tapping a row does not move the check mark. The tap is passed on to the listener, but the mark stays on the previously chosen row. Calling setSelect while the list is on screen also changes nothing until the whole list is rebound.

The list should keep its mark in step with the choice. A tap should make that row the chosen one and show the mark there at once. Changing the choice from code should also update the visible rows. Only the rows whose mark turns on or off should redraw, so names and dividers do not flicker. Listeners should still get every tap.

Today the adapter keeps the chosen value in `select`. The only way to set it is `setSelect`, which just stores the field. The field comment says so: rows already on screen change only when they are bound again. The mark itself is worked out in `onBindViewHolder` with an if/else on `TextUtils.equals(select, itemEntity.value)`. The row's click listener does nothing but forward the entity to `selectImp`. Nothing in the adapter reacts to a tap, and nothing tells the RecyclerView that the choice changed.

The result is a picker whose visible state can disagree with its logical state. The activity that builds this adapter passes the incoming "select" extra to `setSelect` and then registers a `SelectImp`. If that screen, or any later one, stays open after a tap, the mark stays where it was. If code calls `setSelect` on a live list, the old row keeps its mark and the new one shows none. The caller would have to call `notifyDataSetChanged`, which rebinds every row, text and divider included, for a one-icon change.

I want `setSelect` to own the refresh. It remembers the old value, stores the new one, and then walks the list. For each position it compares "was marked" with "is marked", both computed with `TextUtils.equals` exactly as binding does. Only positions where these differ get `notifyItemChanged`. I compare per position instead of looking up a single old index and a single new index. Values are not guaranteed unique, and `TextUtils.equals` treats two nulls as equal, so several rows can carry the mark at once. The per-position test handles both cases. If the value does not change, or `list` is null, there is nothing to do and the method returns early. The null check mirrors `getItemCount`, which already treats a null list as empty.

The tap then becomes `setSelect(itemEntity.value)` followed by the existing `selectImp` call. The order matters. When `itemClick` runs, the adapter already reports the tapped value as the choice, so a listener that reads it back sees the current state. For that I am adding a public `getSelect`, because the field is private and nothing exposes it today. Tapping the row that is already chosen changes nothing in `setSelect`, so no row is notified, but the listener still fires exactly as before. `selectImp` is still read at tap time, so the remark about late registration still holds. I am rewording that comment to mention the new first step.

A plain `notifyItemChanged(i)` would run the full bind again for those rows. It would reset the name, the divider and a fresh click listener, and the default change animation would cross-fade the whole row. That is what I want to avoid. So every notification carries a private marker object, `PAYLOAD_SELECT`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty and all of them are that marker, only the mark is updated. In every other case, including an empty payload list, the call goes to `super`, which in RecyclerView's base adapter delegates to the two-argument bind. So the normal path is unchanged. RecyclerView delivers an empty payload list whenever a plain change was merged in, so a full refresh requested elsewhere still wins. The helper `onlySelectPayloads` checks the payloads by identity, which is safe because the marker is a private singleton.

To keep the full bind and the partial bind from drifting apart, I move the visibility decision into one private `bindMark` method, and both paths call it. The comment about two nulls counting as equal moves with the comparison, because it still describes that behaviour. The row's name, divider and click handling stay in the full bind, and the divider rule for the last row is untouched.

Here is an example. The list holds values "a", "b", "c" and `select` is "a". The user taps the third row. Today `selectImp.itemClick` receives the "c" entity and the mark stays visible on position 0 while position 2 shows none. With the new code, `select` becomes "c". Position 0 goes from marked to unmarked and position 2 from unmarked to marked, so exactly those two are notified with the payload. Position 1 is not touched. On the next layout, row 0 hides its mark and row 2 shows it. Then the listener receives the "c" entity as before.

A second example covers nulls. Values are "a" and null, and the code calls `setSelect(null)` while `select` is "a". Row 0 was marked and now is not, and row 1 was not marked and now is. Both are refreshed, which matches what a full bind would show, given the two-null rule.

Calling `setSelect` before the adapter is attached is the pattern the caller uses now. It is harmless, because `notifyItemChanged` with no registered observer does nothing, and the first full bind reads the stored value anyway. I should also keep in mind that notifying during a layout pass is not allowed. Both call sites here, a click handler and external code, run outside layout, so the risk only applies if someone calls `setSelect` from inside a bind. That would be odd and is not something the adapter does itself.

The file's header comment and the `select` field comment both describe the old "store only" behaviour. I am rewriting them so they say that a tap moves the choice and that `setSelect` refreshes the affected rows. I am also adding a short note on `itemClick` that it runs after the choice has moved. Callers will notice two things: the mark now follows taps, and `getSelect` exists. The `SelectImp` interface keeps its single method and signature. `setSelect`, `setSelectImp` and the constructor keep theirs, so the existing caller compiles and behaves the same apart from the visible mark.

A test should pin down a few cases. Tapping an unmarked row notifies exactly the old and new positions, with the payload, and then calls the listener with the tapped entity. Tapping the marked row notifies nothing but still calls the listener. `setSelect` with an unchanged value notifies nothing. With duplicate values, every matching position is refreshed. A bind with mixed or empty payloads falls back to the full bind, so the divider on the last row is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectEntity items in a RecyclerView, each row with a name, a mark and a
  * divider. The caller passes the list in, sets the chosen value with setSelect and registers a
- * SelectImp with setSelectImp. Binding then shows the mark only on rows whose value equals that
- * choice and forwards each row tap to the listener.
+ * SelectImp with setSelectImp. Binding shows the mark only on rows whose value equals that
+ * choice. A row tap makes that row's value the choice, moves the mark on screen and then
+ * forwards the tap to the listener.
  */
 package com.jalroto.hx.adapter;
 
@@ -21,17 +22,34 @@
 
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for notifyItemChanged when only the mark of a row has to change. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<SelectEntity> list;
     private SelectImp selectImp;
     /**
-     * Compared against each item's value on bind. setSelect only stores it, so rows already on
-     * screen change only when they are bound again, e.g. after notifyDataSetChanged.
+     * Compared against each item's value on bind. Changing it through setSelect refreshes only the
+     * rows whose mark turns on or off, so rows already on screen follow without a full rebind.
      */
     private String select;
 
     public void setSelect(String select) {
+        String old = this.select;
         this.select = select;
+        if (list == null || TextUtils.equals(old, select)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).value;
+            if (TextUtils.equals(old, value) != TextUtils.equals(select, value)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    public String getSelect() {
+        return select;
     }
 
     public SelectAdapter(Context context, List<SelectEntity> list) {
@@ -52,26 +70,33 @@
             // has no divider.
             final SelectEntity itemEntity = list.get(position);
             // The listener is set again on every bind because holders are recycled across
-            // positions. selectImp is read at tap time, so a listener set after binding still gets
-            // the tap.
+            // positions. A tap first makes this row's value the choice so the mark moves, then
+            // reaches selectImp, which is read at tap time, so a listener set after binding still
+            // gets the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelect(itemEntity.value);
                     if (selectImp != null) {
                         selectImp.itemClick(itemEntity);
                     }
                 }
             });
-            // TextUtils.equals treats two nulls as equal, so with no choice set, a row whose value
-            // is null is also marked.
-            if (TextUtils.equals(select, itemEntity.value)) {
-                ((ItemViewHolder) holder).ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ((ItemViewHolder) holder).ivSelect.setVisibility(View.GONE);
-            }
+            bindMark((ItemViewHolder) holder, itemEntity);
             ((ItemViewHolder) holder).tvName.setText(itemEntity.name);
             ((ItemViewHolder) holder).line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only PAYLOAD_SELECT touches the mark alone, leaving the name,
+        // divider and click listener as they are; anything else takes the full bind.
+        if (holder instanceof ItemViewHolder && !payloads.isEmpty() && onlySelectPayloads(payloads)) {
+            bindMark((ItemViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -98,7 +123,23 @@
         this.selectImp = selectImp;
     }
 
+    private boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMark(ItemViewHolder holder, SelectEntity itemEntity) {
+        // TextUtils.equals treats two nulls as equal, so with no choice set, a row whose value
+        // is null is also marked.
+        holder.ivSelect.setVisibility(TextUtils.equals(select, itemEntity.value) ? View.VISIBLE : View.GONE);
+    }
+
     public interface SelectImp {
+        /** Called after the tapped row's value has become the choice, so getSelect returns it. */
         void itemClick(SelectEntity entity);
     }
 }
